The goods response carries a list of specification options, and each one has its own `selected` flag. The data holder gives no help with the idea of one chosen option. A caller can leave several entries reading true or none at all. Finding the current choice, or the recommended one, means writing the same loop again in every screen.

The response should be able to answer which option is selected or recommended. Choosing an option should leave it as the only selected one. A sensible default should be settable right after loading. The stored format and all existing getters and setters must stay unchanged.

The outer bean wraps a code, a message and a `DataBean`. `DataBean` holds the user's credits, one `CreditsGoodsBean` and a `List<CreditsGoodsSpecsBean>` stored by reference. Each spec entry carries two booleans, `recommend` and `selected`, with plain `is`/`set` accessors. The comment on `selected` already states the weakness: the setter flips only that entry, so several entries can read true at once. Nothing in the class can tell a caller which entry is the chosen one. The spec list feeds a list adapter in a dialog, which probably toggles `selected` on tap. Every such caller has to clear the other entries itself and scan the list to find the current choice.

The selection rule belongs to the data, not to each screen. The list lives in `DataBean`, so I put the behaviour there. `DataBean` gets query methods that return the first selected entry and its index, and the first recommended entry and its index. It also gets mutators: one that selects by position, one that selects by spec id, one that clears every flag, and one that applies a default. All of these work on the stored list in place, so a caller holding the list from `getCreditsGoodsSpecs` sees the change.

I name the new methods `findSelectedSpec`, `selectSpec`, `applyDefaultSelection` and so on, not `getSelectedSpec`. The file's comments point out that bean-based tools read `get`/`is` prefixes as properties. A `getSelectedSpec` would show up as a read-only property called `selectedSpec`, and a JSON writer that walks getters might start emitting it. With `find`/`select`/`apply` names the visible property set stays exactly as it is. No new fields are added, so the serialized graph and the field-driven JSON mapping of the response do not change. The existing getters and setters keep their bodies, so a line like `getData().getCreditsGoods().getGoodsName()` and the model building a bean with `setCode(-1)` behave as today.

I do not change `setSelected` to clear siblings. An entry has no reference back to its list, and adding one would put a new field into a serializable class. It would also change what a plain setter does for anything that fills the bean reflectively. Instead the setter gets a short comment that sends callers to `DataBean.selectSpec` when they want the one-selection rule. The comment on the `selected` field is rewritten, because it currently says nothing keeps the entries in step, which stops being true.

`selectSpec(int position)` is the core. It returns null and changes no flag if the list is null, the position is negative or at least `size()`, or the entry at that position is null. Otherwise it walks the list by index and sets each non-null entry's flag to `i == position`, then sets the target's flag to true once more after the loop. That last step matters if the same instance appears twice in the list. Comparing by index alone would set it true at one index and false at the other, ending false when the other index comes later. With the final set it ends selected, which matches what the caller asked for.

`selectSpecById` uses a small helper on the spec entry, `matchesId`, which compares a given id with the entry's own `id` through `equals` and treats a null argument as no match. The first matching index is handed to `selectSpec`, so the by-id path follows the same clearing rule. An unknown id, a null id or a null list returns null and leaves every flag as it was. I compare by `id` and not by `goodsId`, because all entries of one response probably share the same `goodsId`, while `id` identifies the option.

`applyDefaultSelection` exists for the moment right after the response is parsed. The order of preference is:
- the first entry that already reads selected, so a server-side or earlier choice is kept;
- otherwise the first entry with `recommend` true;
- otherwise the first non-null entry.

The chosen index then goes through `selectSpec`, so any extra true flags are cleared. If the list is null, empty or holds only nulls, it returns null and touches nothing. This also repairs a list that a caller left with several flags set, keeping the earliest.

A small example with three entries A, B, C, all `selected` false and only B with `recommend` true. Today, reading the choice needs a hand-written loop, and calling `setSelected(true)` on A and then on C leaves both true. With the new lines, `applyDefaultSelection()` returns B and leaves B alone true. `selectSpec(2)` then returns C, with A and B false. `findSelectedPosition()` gives 2 and `findRecommendedSpec()` still gives B.

A second example covers bad input. With A and C both true, `applyDefaultSelection()` keeps A, turns C false and returns A. With the list null, `findSelectedPosition()` returns -1, `findSelectedSpec()` returns null and `selectSpec(0)` returns null.

The query methods skip null entries instead of failing on them. A list built by a JSON reader can hold a null for a `null` array element. Crashing inside a lookup would be worse than treating that slot as not chosen. I keep this to the loops themselves and add no general null guarding elsewhere. `findFirstSpecPosition` stays private, because it only serves the default rule and is not a concept callers need.

Comments that my change makes false or incomplete get mended. The header says getters and setters carry no checks and no derived values, which is still true, so I extend it to say `DataBean` now also has selection helpers that work in place and add no fields. The comment on `creditsGoodsSpecs` explains that null and empty differ for null-only checks, so I add that the selection helpers treat both alike and find nothing. The `recommend` comment gains a note that the default rule falls back to it.

A test should pin down several cases:
- `selectSpec` on each index leaves exactly one true flag;
- out-of-range positions (-1 and `size()`) return null and keep the flags as they were;
- `selectSpecById` with an unknown id changes nothing;
- `applyDefaultSelection` follows the three-step order, including the case with several flags already set and the all-null list;
- the same instance at two positions ends selected after `selectSpec` on either;
- serializing and reading back a `DataBean` keeps the flags, and no new property appears for a getter-walking writer.

@@ -2,7 +2,9 @@
  * Holds a response about goods and their specification options as a tree of data holders. The
  * outer object wraps an int code, a String msg and a DataBean. DataBean holds an int credits
  * value, one CreditsGoodsBean and a list of CreditsGoodsSpecsBean entries. Getters return their
- * fields as they are and setters overwrite them, with no checks and no derived values. Every level
+ * fields as they are and setters overwrite them, with no checks and no derived values. DataBean
+ * also offers helpers that find the selected or recommended spec entry and keep at most one entry
+ * selected; they work on the stored list in place and add no fields. Every level
  * implements Serializable, so the tree can be serialized as one graph, provided the runtime list
  * placed in creditsGoodsSpecs is itself serializable.
  */
@@ -59,7 +61,8 @@
          * The list reference is stored and returned without copying, so adding, removing or
          * changing entries through the getter's result alters this bean. It is null until
          * setCreditsGoodsSpecs runs, and an empty list and null are different states for code that
-         * checks only for null.
+         * checks only for null. The selection helpers below treat null and empty alike: they find
+         * nothing and change no flag.
          */
         private List<CreditsGoodsSpecsBean> creditsGoodsSpecs;
 
@@ -75,6 +78,57 @@
             return creditsGoodsSpecs;
         }
 
+        /**
+         * Returns the first entry whose selected flag is true, or null when the list is null,
+         * empty or has no selected entry.
+         */
+        public CreditsGoodsSpecsBean findSelectedSpec() {
+            int position = findSelectedPosition();
+            return position < 0 ? null : creditsGoodsSpecs.get(position);
+        }
+
+        /**
+         * Returns the index of the first entry whose selected flag is true, or -1 when there is
+         * none. Null entries are skipped.
+         */
+        public int findSelectedPosition() {
+            if (creditsGoodsSpecs == null) {
+                return -1;
+            }
+            for (int i = 0; i < creditsGoodsSpecs.size(); i++) {
+                CreditsGoodsSpecsBean spec = creditsGoodsSpecs.get(i);
+                if (spec != null && spec.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose recommend flag is true, or null when there is none.
+         */
+        public CreditsGoodsSpecsBean findRecommendedSpec() {
+            int position = findRecommendedPosition();
+            return position < 0 ? null : creditsGoodsSpecs.get(position);
+        }
+
+        /**
+         * Returns the index of the first entry whose recommend flag is true, or -1 when there is
+         * none. Null entries are skipped.
+         */
+        public int findRecommendedPosition() {
+            if (creditsGoodsSpecs == null) {
+                return -1;
+            }
+            for (int i = 0; i < creditsGoodsSpecs.size(); i++) {
+                CreditsGoodsSpecsBean spec = creditsGoodsSpecs.get(i);
+                if (spec != null && spec.isRecommend()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setCredits(int credits) {
             this.credits = credits;
         }
@@ -85,6 +139,90 @@
 
         public void setCreditsGoodsSpecs(List<CreditsGoodsSpecsBean> creditsGoodsSpecs) {
             this.creditsGoodsSpecs = creditsGoodsSpecs;
+        }
+
+        /**
+         * Marks the entry at position as the only selected one and clears the flag on every other
+         * entry. Returns the selected entry, or null without changing any flag when the list is
+         * null, the position is out of range or the entry there is null.
+         */
+        public CreditsGoodsSpecsBean selectSpec(int position) {
+            if (creditsGoodsSpecs == null || position < 0 || position >= creditsGoodsSpecs.size()) {
+                return null;
+            }
+            CreditsGoodsSpecsBean target = creditsGoodsSpecs.get(position);
+            if (target == null) {
+                return null;
+            }
+            for (int i = 0; i < creditsGoodsSpecs.size(); i++) {
+                CreditsGoodsSpecsBean spec = creditsGoodsSpecs.get(i);
+                if (spec != null) {
+                    spec.setSelected(i == position);
+                }
+            }
+            // The same instance may sit at more than one index; make sure it ends selected.
+            target.setSelected(true);
+            return target;
+        }
+
+        /**
+         * Selects the first entry whose id equals specId, with the same rules as selectSpec.
+         * Returns null without changing any flag when specId is null or no entry matches.
+         */
+        public CreditsGoodsSpecsBean selectSpecById(String specId) {
+            if (specId == null || creditsGoodsSpecs == null) {
+                return null;
+            }
+            for (int i = 0; i < creditsGoodsSpecs.size(); i++) {
+                CreditsGoodsSpecsBean spec = creditsGoodsSpecs.get(i);
+                if (spec != null && spec.matchesId(specId)) {
+                    return selectSpec(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selected flag to false on every non-null entry.
+         */
+        public void clearSelection() {
+            if (creditsGoodsSpecs == null) {
+                return;
+            }
+            for (CreditsGoodsSpecsBean spec : creditsGoodsSpecs) {
+                if (spec != null) {
+                    spec.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Leaves exactly one entry selected when the list has any non-null entry. An entry that
+         * already reads selected wins (the first one if several do), then the first recommended
+         * entry, then the first non-null entry. Returns the entry left selected, or null when
+         * there is nothing to select, in which case no flag is changed.
+         */
+        public CreditsGoodsSpecsBean applyDefaultSelection() {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                position = findRecommendedPosition();
+            }
+            if (position < 0) {
+                position = findFirstSpecPosition();
+            }
+            return position < 0 ? null : selectSpec(position);
+        }
+
+        private int findFirstSpecPosition() {
+            if (creditsGoodsSpecs == null) {
+                return -1;
+            }
+            for (int i = 0; i < creditsGoodsSpecs.size(); i++) {
+                if (creditsGoodsSpecs.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CreditsGoodsBean implements Serializable {
@@ -195,13 +333,15 @@
             /**
              * recommend and selected use is-prefixed getters, the JavaBeans form for boolean
              * properties, so bean-based tools see properties named recommend and selected. Both
-             * read false until set.
+             * read false until set. DataBean.applyDefaultSelection falls back to the first
+             * recommended entry when no entry reads selected.
              */
             private boolean recommend;
             /**
-             * selected has a public setter and can be flipped after the bean is filled. Nothing
-             * here keeps the other entries in the list in step, so several entries can read true
-             * at once.
+             * selected has a public setter and can be flipped after the bean is filled. The setter
+             * changes this entry only, so several entries can still read true at once when it is
+             * used directly. DataBean.selectSpec and selectSpecById clear the other entries, and
+             * DataBean.applyDefaultSelection repairs a list where several entries read true.
              */
             private boolean selected;
 
@@ -237,6 +377,13 @@
                 return selected;
             }
 
+            /**
+             * Returns true when specId is not null and equals this entry's id.
+             */
+            public boolean matchesId(String specId) {
+                return specId != null && specId.equals(id);
+            }
+
             public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
             }
@@ -265,6 +412,10 @@
                 this.recommend = recommend;
             }
 
+            /**
+             * Sets this entry's flag only. Use DataBean.selectSpec or selectSpecById to keep a
+             * single entry selected across the list.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
